The collection test only ever deletes the first row of the list, and only one row at a time. A delete that always removed position 0, or that ignored all but one ticked row, would still pass, and nothing checks the list once every collected product has been removed. The test should also show that deleting a row other than the first removes exactly that product on the server, and that ticking every row empties both the list and the server's record. The remaining row must still open the right product detail. Today the multi-row delete path has no coverage.

The single test seeds a new user with two collected products, 10003 and 10004, opens My collection through the My tab, ticks the row at adapter position 0 in manage mode, deletes, confirms the dialog, and waits until the adapter holds one item. It then checks that the server's record reads "[10004]", leaves manage mode, opens find-same on the remaining row and finally checks that tapping that row starts H5Activity with PRO_ID "10004".

That proves one narrow path. Position 0 is both the first row and the row that was ticked, so a screen that sent the first product's id regardless of which row was ticked would produce the same "[10004]". Likewise, with a single tick, a screen that forwarded only the first ticked id to the server, or that reloaded the list without honouring all selected rows, looks correct. And there is no case where the collection ends up empty, even though that is the natural result of the manage mode's select-and-delete flow.

I want two more cases, each from a fresh user so the server state from one case cannot leak into another. The first ticks only position 1. With the same seeding order, position 1 is 10004, so the server record should then read "[10003]" rather than "[10004]", and tapping the one row left should start H5Activity with PRO_ID "10003". Under a position-0-always bug the record would read "[10004]" and the intent would carry "10004", so the case fails where the existing test passes. The second case ticks positions 0 and 1, deletes and confirms, waits until the adapter holds zero items, and checks that the record reads "[]". If only one id reached the server the record would be "[10003]" or "[10004]" and the wait for zero would time out, so both the list and the server are pinned.

The opening steps, the delete confirmation and the final intent check would otherwise be copied two or three times, so I pull them into small private helpers inside the test class. One opens the collection screen for a seeded user, asserts it is a MyCollectionActivity, waits for the bed's name, settles and checks the table's name is also shown, so each new case starts only once both rows are on screen. One presses btn_select_delete and then dialog_recept_finish on the latest ShadowDialog. One taps a row at a given position, reads the next started intent with AppHost.nextStarted and checks the target class and the PRO_ID extra. The existing test uses the last two helpers in place of its inline lines; the calls and the assertions are the same, so it checks exactly what it checked before. The comment about reading the intent without launching it moves with the code into the helper so it stays true.

I considered rewriting the existing test's opening to use the open helper as well, but it keeps its own root view and takes the "j14-collection" screenshot before the table name check and runs the sold-out check, so forcing it through a helper would reorder those steps. I leave its opening alone and only share what is genuinely identical.

Each new case follows the existing pattern of capturing the runUntil result, taking a report screenshot, then asserting, so a failure still leaves a picture of the screen. The report names are new ("j14-collection-deleted-second" and "j14-collection-emptied") so they do not overwrite the existing captures.

In the emptied case I also want to see that the product names have gone from the screen, not only from the adapter. The adapter count reaching zero may land before the RecyclerView has laid out again, so I settle for 500 ms after the wait before reading AppHost.texts on the decor view and asserting that neither "简约实木双人床" nor "原木圆形茶几" is present. The wait for zero cannot pass spuriously on an empty adapter at start-up, because the open helper has already waited for the names to render, which means the adapter held both items before the delete.

For the second-row case I deliberately do not assert which name disappears, because the code only tells me the seeding order of ids, not which name belongs to which id; the server record and the intent's PRO_ID are the reliable signals. After the delete I leave manage mode with another tap on rightTv, as the existing test does before tapping a row, so the tap opens the detail rather than toggling a tick.

Phone numbers follow the existing "13800001401" with 1402 and 1403 so each case gets its own user. No imports change: Dialog, ShadowDialog, Intent, H5Activity, RecyclerView and View are all already imported and still used. The header comment describes only the original flow, so I extend it to mention the two new cases.

@@ -3,7 +3,9 @@
  * both product names show and that neither is marked sold out. It deletes the first item through
  * manage mode and the confirm dialog, then reads the server's state to check that only 10004 is
  * left. It leaves manage mode and opens find-same on the remaining row. Finally it checks that
- * tapping the row starts H5Activity with that product's id.
+ * tapping the row starts H5Activity with that product's id. Two further cases check that ticking
+ * only the second row deletes that product and leaves the first, and that ticking every row
+ * empties both the list and the server's record.
  */
 package com.velnerex.zesthome.view.usercenter.collection;
 
@@ -60,9 +62,7 @@
         host.settle(500);
         RecyclerView list = screen.findViewById(R.id.rv_my_collection);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.btn_select_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_recept_finish).performClick();
+        confirmDelete(screen);
         // The item count falling from 2 to 1 shows the list reloaded after the delete; the result
         // is kept so the screen is captured before the assertion.
         boolean gone = host.runUntil(() -> list.getAdapter().getItemCount() == 1, 15000);
@@ -81,11 +81,80 @@
         host.settle(2000);
         AppHost.report(same, "j14-find-same");
 
+        assertRowOpensDetail(list, 0, "10004");
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        ShopState.User user = UserCenterSteps.newUser("13800001402");
+        // Same order as above, so position 1 is 10004 and deleting it must leave 10003.
+        user.collections.add("10003");
+        user.collections.add("10004");
+        Activity screen = openCollection(user);
+        RecyclerView list = screen.findViewById(R.id.rv_my_collection);
+
+        screen.findViewById(R.id.rightTv).performClick();
+        host.settle(500);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        confirmDelete(screen);
+        boolean gone = host.runUntil(() -> list.getAdapter().getItemCount() == 1, 15000);
+        AppHost.report(screen, "j14-collection-deleted-second");
+        assertTrue(gone);
+        assertEquals("[10003]", user.collections.toString());
+
+        screen.findViewById(R.id.rightTv).performClick();
+        host.settle(500);
+        assertRowOpensDetail(list, 0, "10003");
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCollection() {
+        ShopState.User user = UserCenterSteps.newUser("13800001403");
+        user.collections.add("10003");
+        user.collections.add("10004");
+        Activity screen = openCollection(user);
+        RecyclerView list = screen.findViewById(R.id.rv_my_collection);
+
+        screen.findViewById(R.id.rightTv).performClick();
+        host.settle(500);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        confirmDelete(screen);
+        boolean gone = host.runUntil(() -> list.getAdapter().getItemCount() == 0, 15000);
+        host.settle(500);
+        AppHost.report(screen, "j14-collection-emptied");
+        assertTrue(gone);
+        assertEquals("[]", user.collections.toString());
+        View root = screen.getWindow().getDecorView();
+        assertFalse(AppHost.texts(root).contains("简约实木双人床"));
+        assertFalse(AppHost.texts(root).contains("原木圆形茶几"));
+    }
+
+    // Opens My collection from the My tab and waits until both seeded product names show.
+    private Activity openCollection(ShopState.User user) {
+        MainActivity main = UserCenterSteps.openMyTab(host, user);
+        Activity screen = UserCenterSteps.tapAndFollow(host, main, R.id.tv_collection);
+        assertTrue(screen instanceof MyCollectionActivity);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(UserCenterSteps.waitForText(host, root, "简约实木双人床"));
+        host.settle(500);
+        assertTrue(AppHost.texts(root).contains("原木圆形茶几"));
+        return screen;
+    }
+
+    // Presses delete in manage mode and confirms the dialog that follows.
+    private static void confirmDelete(Activity screen) {
+        screen.findViewById(R.id.btn_select_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_recept_finish).performClick();
+    }
+
+    private static void assertRowOpensDetail(RecyclerView list, int position, String productId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Reads the next started intent without launching it, since only its target class and
         // product extra are checked.
         Intent detail = AppHost.nextStarted();
         assertEquals(H5Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10004", detail.getStringExtra("PRO_ID"));
+        assertEquals(productId, detail.getStringExtra("PRO_ID"));
     }
 }
